The FAQ screens that hand back a result (ask, edit, answer, question type and the SlpFaqCorpViewActivity photo screen) can only be opened on behalf of an Activity. A page built as a platform Fragment has to pass its host Activity, and the result then arrives at the host instead of the page that asked for it. Let a Fragment open each of these five screens directly and receive the result itself, with the same extras and the same request codes as today. Calls that pass an Activity must keep working exactly as they do now.

Each of the five launchers that ask for a result takes an Activity as its first parameter, fills an Intent, points it at the target screen with setClass, and calls activity.startActivityForResult with a fixed number: 101 for ask, 102 for edit, 103 for answer, 106 for question type and 108 for SlpFaqCorpViewActivity. The header comment states the consequence, which is that the calling Activity's onActivityResult has to compare against those numbers.

The gap is in who receives the result. On Android the object whose startActivityForResult is called is the one whose onActivityResult runs. A Fragment can only satisfy the present signatures by passing getActivity(), which makes the host Activity the requester. The Fragment then hears nothing unless the host forwards the result by hand, and every host would need to know about that arrangement.

Take a Fragment that wants to show a photo at "/tmp/a.jpg". Today it calls startCorpViewActivity(getActivity(), "/tmp/a.jpg"), the intent carries corp_photo_path with that path, and the result for 108 goes to the host's onActivityResult. With a version that accepts the Fragment, the call becomes startCorpViewActivity(this, "/tmp/a.jpg"). The intent carries the same key and the same path, the code is still 108, and the Fragment's own onActivityResult is the one that runs.

The simplest shape for callers is an overload of each launcher under the same name, with a Fragment in the first position and every other parameter unchanged. The existing calls from FaqCenterActivity, FaqQuestionDetailActivity and FaqAskModifyQuestionActivity pass an Activity, and PhotoPickerView casts its context to Activity, so they all still resolve to the method they use today. Neither type extends the other, so no real argument can match both versions.

I don't want to copy the intent code into the new methods. The header warns that a key renamed on one side silently drops its value, and two copies of each key string in this class would make that mistake easier. So I move the filling of each intent into a private method that takes a Context and returns the Intent. The Activity version and the Fragment version both call it and differ only in who starts the screen. A Context is enough because setClass needs nothing more.

An alternative is to make those intent-building methods public and let a Fragment start the result itself. That would push the request codes out to every caller, whereas this class currently owns both the extras and the number. Another is a single method taking a general host object and testing its type at run time, but that gives up the compile-time check the Activity signature provides. Two thin entry points over one shared builder keep both properties.

The Fragment type has to be android.app.Fragment. It comes with the platform, next to the Activity class already imported, so it brings in no new dependency. A support-library fragment is a different class and would not match either version. Whether any FAQ page is built on that one still has to be checked, and it would need its own decision. On recent SDK levels the platform class is marked deprecated, which costs a compiler warning and nothing else.

The answer launcher deserves care because it has a conditional extra. With questionId "q1", a null answerBean, courseCode "MATH" and courseCurl "P1", the present code stores question_id, course and edu_period and leaves answer_info out altogether. The shared builder keeps that null check and the odd edu_period mapping as they stand, so an Activity call gives the same three extras as before and a Fragment call gives them too. Storing a null there instead would change what the receiver can detect.

The question type launcher has its own condition: the subject list is cast to Serializable, so an ArrayList passes, a null list becomes a null extra, and any other non-serializable list throws ClassCastException. The cast moves into the builder, and the builder runs before the start call in both versions. A bad list therefore still fails before any screen opens, with the same exception type, and the comment explaining it stays next to the cast.

A Fragment that is not attached has no Activity, so getActivity() returns null and setClass fails with a NullPointerException while the intent is being built. I leave that alone. Starting a screen from a detached Fragment is a caller error that the platform itself rejects with an exception, and quietly returning would hide a tap that did nothing. The Activity versions behave the same way if handed null, since setClass already dereferences its context today.

Launchers that do not ask for a result need no Fragment form. With plain startActivity nothing comes back, so passing getActivity() loses nothing, and adding more signatures there would only be noise. The header comment does need to change, because its sentence about the calling Activity's onActivityResult stops being the whole truth. It should say that the result goes to whichever host was passed and that this host compares against the same numbers.

A test should pin down the routing and the sameness of the two forms. For each of the five screens, starting from a Fragment and from an Activity should produce intents with the same target class, keys and values, and the same code out of 101, 102, 103, 106 and 108. One case should check that a Fragment's onActivityResult receives the outcome, and one should call the answer launcher with a null bean from both hosts and assert that answer_info is absent. The ask and edit pair is worth a check that question_operate_type stays "post" for one and "edit" for the other, since both open the same screen.

@@ -1,14 +1,16 @@
 /*
  * Builds the intents that open the FAQ screens, putting each screen's input under fixed string
  * extra keys. Most launchers use startActivityForResult with their own request code: 101 ask, 102
- * edit, 103 answer, 106 question type, 108 SlpFaqCorpViewActivity. The calling Activity's
- * onActivityResult must therefore compare against those same numbers. toActivity and the
+ * edit, 103 answer, 106 question type, 108 SlpFaqCorpViewActivity. Each of those launchers takes
+ * either an Activity or an android.app.Fragment, and the result goes to whichever was passed, so
+ * that host's onActivityResult must compare against those same numbers. toActivity and the
  * recommendation launcher start without asking for a result. Every key string must match what the
  * target screen reads, so renaming a key on one side only silently drops that value.
  */
 package com.nd.slp.faq.biz;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,23 +47,45 @@
      * FaqAskModifyQuestionActivity界面跳转
      */
     public static void startAskQuestionActivity(Activity activity) {
+        activity.startActivityForResult(askQuestionIntent(activity), 101);
+    }
+
+    /**
+     * FaqAskModifyQuestionActivity界面跳转，结果返回给fragment
+     */
+    public static void startAskQuestionActivity(Fragment fragment) {
+        fragment.startActivityForResult(askQuestionIntent(fragment.getActivity()), 101);
+    }
+
+    private static Intent askQuestionIntent(Context context) {
         Intent intent = new Intent();
         // startModifyQuestionActivity opens the same screen with "edit" instead of "post", so this
         // extra is what tells the two launches apart; they also differ in request code.
         intent.putExtra("question_operate_type", "post");
-        intent.setClass(activity, FaqAskModifyQuestionActivity.class);
-        activity.startActivityForResult(intent, 101);
+        intent.setClass(context, FaqAskModifyQuestionActivity.class);
+        return intent;
     }
 
     /**
      * FaqAskModifyQuestionActivity界面跳转
      */
     public static void startModifyQuestionActivity(Activity activity, QuestionItemBean questionItemBean) {
+        activity.startActivityForResult(modifyQuestionIntent(activity, questionItemBean), 102);
+    }
+
+    /**
+     * FaqAskModifyQuestionActivity界面跳转，结果返回给fragment
+     */
+    public static void startModifyQuestionActivity(Fragment fragment, QuestionItemBean questionItemBean) {
+        fragment.startActivityForResult(modifyQuestionIntent(fragment.getActivity(), questionItemBean), 102);
+    }
+
+    private static Intent modifyQuestionIntent(Context context, QuestionItemBean questionItemBean) {
         Intent intent = new Intent();
         intent.putExtra("question_operate_type", "edit");
         intent.putExtra("question_detail_info", questionItemBean);
-        intent.setClass(activity, FaqAskModifyQuestionActivity.class);
-        activity.startActivityForResult(intent, 102);
+        intent.setClass(context, FaqAskModifyQuestionActivity.class);
+        return intent;
     }
 
     /**
@@ -69,6 +93,21 @@
      */
     public static void startAskQuestionTypeActivity(Activity activity, String typeCode,
                                                     List<CodeTitleInfo> subjectList, String questionContent) {
+        activity.startActivityForResult(
+                questionTypeIntent(activity, typeCode, subjectList, questionContent), 106);
+    }
+
+    /**
+     * FaqAskModifyQuestionTypeActivity界面跳转，结果返回给fragment
+     */
+    public static void startAskQuestionTypeActivity(Fragment fragment, String typeCode,
+                                                    List<CodeTitleInfo> subjectList, String questionContent) {
+        fragment.startActivityForResult(
+                questionTypeIntent(fragment.getActivity(), typeCode, subjectList, questionContent), 106);
+    }
+
+    private static Intent questionTypeIntent(Context context, String typeCode,
+                                             List<CodeTitleInfo> subjectList, String questionContent) {
         Intent intent = new Intent();
         intent.putExtra("question_type_subject_code", typeCode);
         intent.putExtra("question_type_subject_code_old_content", questionContent);
@@ -78,13 +117,26 @@
         // extra.
         bundle.putSerializable("question_type_subject_list", (Serializable) subjectList);
         intent.putExtras(bundle);
-        intent.setClass(activity, FaqAskModifyQuestionTypeActivity.class);
-        activity.startActivityForResult(intent, 106);
+        intent.setClass(context, FaqAskModifyQuestionTypeActivity.class);
+        return intent;
     }
 
     public static void startAnswerQuestionActivity(Activity activity, String questionId, AnswerBean answerBean, String courseCode, String courseCurl) {
+        activity.startActivityForResult(
+                answerQuestionIntent(activity, questionId, answerBean, courseCode, courseCurl), 103);
+    }
+
+    /**
+     * FaqAnswerQuestionActivity界面跳转，结果返回给fragment
+     */
+    public static void startAnswerQuestionActivity(Fragment fragment, String questionId, AnswerBean answerBean, String courseCode, String courseCurl) {
+        fragment.startActivityForResult(
+                answerQuestionIntent(fragment.getActivity(), questionId, answerBean, courseCode, courseCurl), 103);
+    }
+
+    private static Intent answerQuestionIntent(Context context, String questionId, AnswerBean answerBean, String courseCode, String courseCurl) {
         Intent intent = new Intent();
-        intent.setClass(activity, FaqAnswerQuestionActivity.class);
+        intent.setClass(context, FaqAnswerQuestionActivity.class);
         intent.putExtra("question_id", questionId);
         // When answerBean is null, the answer_info extra is left out entirely rather than stored
         // as null, so the receiver finds no such key.
@@ -95,14 +147,25 @@
         // The courseCurl argument is stored under the edu_period key, not under a course-named
         // key.
         intent.putExtra("edu_period", courseCurl);
-        activity.startActivityForResult(intent, 103);
+        return intent;
     }
 
     public static void startCorpViewActivity(Activity activity, String photoPath) {
+        activity.startActivityForResult(corpViewIntent(activity, photoPath), 108);
+    }
+
+    /**
+     * SlpFaqCorpViewActivity界面跳转，结果返回给fragment
+     */
+    public static void startCorpViewActivity(Fragment fragment, String photoPath) {
+        fragment.startActivityForResult(corpViewIntent(fragment.getActivity(), photoPath), 108);
+    }
+
+    private static Intent corpViewIntent(Context context, String photoPath) {
         Intent intent = new Intent();
         intent.putExtra("corp_photo_path", photoPath);
-        intent.setClass(activity, SlpFaqCorpViewActivity.class);
-        activity.startActivityForResult(intent, 108);
+        intent.setClass(context, SlpFaqCorpViewActivity.class);
+        return intent;
     }
 
     public static void startRecommendQuestionActivity(Activity activity, SlpFaqRecommendQuestionsBean recommedQuestiions, QuestionPostInfo questionPostInfo,
